The create-screen test support can only fill the form, press create and let the creation task finish, all in one call. A test cannot look at the filled form before it is submitted, and cannot see the screen while a creation is still running. By then the looper has idled and the progress and result dialogs have reached their final state. Tests need to drive these steps separately: fill the form without submitting it, and press create without idling the main looper. Existing calls to create must behave exactly as they do today.

Today `create` does three things in a fixed order. It writes the country, number and count into the three `EditText` fields and either checks `R.id.btn1` or clears the `rdGender` group. It then performs a click on `R.id.ivCreate`. Finally it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so the task's queued UI steps run and the dialogs are in their final state when it returns. Each step is useful on its own, but a test can only reach them all together.

That blocks two kinds of test. The first kind wants to check the form itself: what the fields hold after filling, or how the screen reacts to a half-filled form, before anything is pressed. The second kind wants to observe the creation while it is in progress. `registerContactsStandIn` overrides the AsyncTask executor with `Runnable::run`, and its comment says the tasks' background work runs in line while their UI steps wait until the main looper idles. So between the click and the idle there is a state worth seeing. The background work has probably already written to the stand-in, but the post-execute step has not run, so the progress dialog is probably still up and the result dialog not yet shown. Because `create` always idles, no test can stop in that state.

I want to split `create` into steps that can be called on their own. `fill` takes the same arguments as `create` and does only the form work, including the `clearCheck` branch that `formChecksStopTheCreate` relies on for its missing-gender case. `pressCreate` only performs the click on `ivCreate`. `submit` calls `pressCreate` and then idles the main looper. `create` becomes `fill` followed by `submit`, so its signature and behaviour stay the same. The calls elsewhere in the program pass values such as "91", "9876543210", "3", true, or empty strings with false, and they get the same form contents, the same click and the same idle as before.

I considered the other shape the code suggests: one more boolean on `create` that chooses whether to idle. That would break no caller if it were an extra overload. But it still gives no way to fill without clicking, and a bare true or false at the call site says nothing about what it controls. Named steps read better in a test. A test that writes `fill`, `pressCreate`, asserts on the in-progress screen, then idles the looper itself says what it does. It also avoids piling a second flag onto a signature that already ends in `gender`.

For the in-progress case I do not add a separate idle helper. A test that uses `pressCreate` can call `shadowOf(Looper.getMainLooper()).idle()` itself, the same way the support class does. The doc comment on `pressCreate` will say that the queued UI steps wait until the test idles the looper, so nobody expects the dialogs to have settled. One trap should be documented too: following `pressCreate` with `submit` would click create a second time, because `submit` presses again. The comment should make clear that `submit` is the whole "press and finish" step, not a "finish" step.

Take one example. Call `fill(activity, "91", "9876543210", "3", true)` and then `pressCreate(activity)`. Today there is no way to express this, and the nearest option, `create` with the same values, returns only after the looper has idled. Under the new lines the test gets control back right after the click, with the task's UI steps still queued, and can inspect the screen or `contacts(activity.getContentResolver())` at that point. A second example is `create(activity, "", "", "", false)`, the call that shows the ad. Today it sets three empty texts, clears the gender group, clicks and idles. Under the new lines `fill` does the first part and `submit` does the click and the idle, so the outcome is identical.

Several comments have to follow the change. The header comment says tests "fill and submit its form with create" and that `create` needs an activity set up by `startCreateScreen`. It should now name `fill`, `submit` and `pressCreate` as the step-by-step route, and say that all of them need such an activity. The class Javadoc says the class "fills its form". It should say the form can be filled and submitted together or step by step. The Javadoc on `startCreateScreen` explains that the views exist "before create fills the form". That now applies to `fill` too. The executor comment in `registerContactsStandIn` should say which helper idles the looper and which does not, since that difference is the reason `pressCreate` exists.

Nothing else moves. `contacts` keeps its query, its ordering by `RawContacts._ID` and its mobile-only phone filter. The `@Before` registration of `ContactsStandIn` is unchanged, and the comment about idling in `create` moves with the idle call into `submit`, where it is still true.

A test of the new route should fill the form and assert that the fields hold the given texts and that the gender group's checked state matches the boolean. It should then call `pressCreate` and check the in-progress screen. Finally it should idle the looper and check that the result matches what `create` with the same values gives. That pins down that the split steps add up to exactly the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the create-screen tests. Before each test it registers ContactsStandIn under the
  * contacts authority. Tests then start the create screen with startCreateScreen, fill and submit
- * its form with create, and read back what was written with contacts. create needs an activity
- * that startCreateScreen has already set up, and contacts reads the same provider the activity
- * wrote to.
+ * its form with create, and read back what was written with contacts. Tests that need to stop in
+ * between use fill to only fill the form, submit to press create and let the task finish, or
+ * pressCreate to press create without idling the main looper. create, fill, submit and pressCreate
+ * need an activity that startCreateScreen has already set up, and contacts reads the same provider
+ * the activity wrote to.
  */
 package com.galdevel.friendSearch;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the create screen on the contacts stand-in, fills its form and reads the contacts back. */
+/**
+ * Starts the create screen on the contacts stand-in, fills and submits its form, in one step or
+ * step by step, and reads the contacts back.
+ */
 abstract class ContactsTestSupport {
 
 	@Before
@@ -37,18 +42,26 @@
 		// both reach ContactsStandIn.
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
 		// the tasks' background work runs in line, their UI steps when the main looper idles
+		// (submit and create idle it, pressCreate leaves that to the test)
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	/**
 	 * setup() drives the activity through create, start and resume, so its views and on-create
-	 * work exist before create fills the form.
+	 * work exist before create or fill fills the form.
 	 */
 	static RAGO_CreateActivity startCreateScreen() {
 		return Robolectric.buildActivity(RAGO_CreateActivity.class).setup().get();
 	}
 
+	/** Fills the form, presses create and lets the creation task finish; the same as fill then submit. */
 	static void create(RAGO_CreateActivity activity, String country, String number, String count, boolean gender) {
+		fill(activity, country, number, count, gender);
+		submit(activity);
+	}
+
+	/** Puts the values in the form without pressing create, so the filled form can be inspected. */
+	static void fill(RAGO_CreateActivity activity, String country, String number, String count, boolean gender) {
 		((EditText) activity.findViewById(R.id.edtCountry)).setText(country);
 		((EditText) activity.findViewById(R.id.edtNumber)).setText(number);
 		((EditText) activity.findViewById(R.id.edtMax)).setText(count);
@@ -56,10 +69,26 @@
 		// clearCheck leaves no button checked; formChecksStopTheCreate relies on this for its
 		// missing-gender case.
 		if (gender) genders.check(R.id.btn1); else genders.clearCheck();
+	}
+
+	/**
+	 * Presses create and lets the creation task finish. It presses create itself, so it is not
+	 * meant to follow pressCreate; after pressCreate the test idles the main looper instead.
+	 */
+	static void submit(RAGO_CreateActivity activity) {
+		pressCreate(activity);
+		// Idling the main looper runs the creation task's queued UI steps, so the progress and
+		// result dialogs are in their final state when submit returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses create without idling the main looper. The task's background work has run in line,
+	 * but its queued UI steps wait until the test idles the main looper itself, so the screen can
+	 * be inspected while the creation is still in progress.
+	 */
+	static void pressCreate(RAGO_CreateActivity activity) {
 		activity.findViewById(R.id.ivCreate).performClick();
-		// Idling the main looper runs the creation task's queued UI steps, so the progress and
-		// result dialogs are in their final state when create returns.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Each raw contact as "display name" followed by its phone numbers. */
